The no-default spinner hides everything about its adapter except the plain spinner methods. Adapters that disable some items, or that offer filtering, lose that behaviour once they are set on this spinner, and the spinner's drop-down treats every row as enabled. The wrapper should keep every public interface the original adapter implements, so that only the prompt behaviour differs.

Today newProxy builds the proxy from a single interface array holding only SpinnerAdapter. The comment above it even warns that any cast to another adapter type will fail. The effect goes further than a failed cast. The spinner wraps its adapter for the drop-down and most likely checks whether that adapter is a ListAdapter before it forwards isEnabled and areAllItemsEnabled. Our proxy is not one, so those calls fall back to "everything enabled". Take a BaseAdapter subclass whose isEnabled(1) returns false. Set directly on a plain Spinner, row 1 cannot be picked. Set through setAdapter here, row 1 becomes clickable. An ArrayAdapter also stops being Filterable through getAdapter().

The handler already forwards every call except a negative-position getView to obj by method.invoke. That means the proxy can safely claim any interface the wrapped adapter really implements, and no other part of the class needs to change. I therefore collect the interfaces from the adapter's class and all its superclasses, keep SpinnerAdapter first, and pass them all to Proxy.newProxyInstance. A narrower choice would be to add ListAdapter alone. That would mend the drop-down, but Filterable and any interfaces the app defines would still be dropped, and the existing warning comment would stay half true.

There are some constraints to respect. Proxy rejects a repeated interface, and BaseAdapter already declares SpinnerAdapter, so I use a LinkedHashSet to drop duplicates while keeping the order. Non-public interfaces would force the proxy into their package and can make the call throw, so I keep only public ones. Superinterfaces come along automatically, so getInterfaces on each class in the chain is enough. The getView comparison in invoke still holds. Whether the proxy method comes from SpinnerAdapter or ListAdapter, the Method is declared in Adapter and so equals the looked-up getView. Spinners built from an ArrayAdapter, as the tests do, keep working: the proxy just also becomes a ListAdapter and a Filterable. A test should check that getAdapter() is an instance of ListAdapter. It should also check that a disabled item is reported disabled through the drop-down path, and that position -1 still yields the prompt view.

Three imports are needed: java.lang.reflect.Modifier, java.util.Set and java.util.LinkedHashSet. The comment in newProxy has to be rewritten, because the cast warning is no longer true.

@@ -22,7 +22,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MTDNoDefaultSpinner extends Spinner {
 	 
@@ -102,10 +105,20 @@
 		color = context.getResources().getColor(R.color.gray_home);
 	}
 	protected SpinnerAdapter newProxy(SpinnerAdapter adapter) {
-		// The proxy implements only SpinnerAdapter, so callers that cast it to another adapter
-		// type will fail.
+		// The proxy implements every public interface of the wrapped adapter (SpinnerAdapter
+		// first), so the drop-down still sees a ListAdapter and its isEnabled answers, and
+		// callers can cast it to any interface the adapter itself offers.
+		final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		interfaces.add(SpinnerAdapter.class);
+		for(Class<?> c = adapter.getClass(); c != null; c = c.getSuperclass()) {
+			for(Class<?> i : c.getInterfaces()) {
+				if(Modifier.isPublic(i.getModifiers())) {
+					interfaces.add(i);
+				}
+			}
+		}
 		return (SpinnerAdapter)Proxy.newProxyInstance(adapter.getClass().getClassLoader(), 
-				new Class[]{SpinnerAdapter.class}, new SpinnerAdapterProxy(adapter)
+				interfaces.toArray(new Class[interfaces.size()]), new SpinnerAdapterProxy(adapter)
 		);
 	}
 
